The card always comes with its badge, subtitle and action button, and the view gives its owner no way to leave any of them out. A card that is no longer new, has nothing to say under its title, or offers nothing to press still carries all three. Owners should be able to hide and show the badge, the subtitle and the action button separately, at any time. Hidden parts should take up no room, a hidden button must not handle clicks even after the card is re-attached, and a part that returns must look properly styled. Cards that hide nothing must behave as they do now.

The card has four visible parts, and the code treats all of them as permanent. applyStyle fetches a background and an image for the badge on every call and then themes the title, the subtitle and the button. onAttachedToWindow gives the button its click listener without asking whether the button is wanted. Nothing in these lines records that a part has been left out, so an owner who wants a plainer card would have to reach into the binding and work around the view.

Reaching in from outside would only half work. Setting the badge to gone through the binding hides it, but the next applyStyle still resolves two drawables for something nobody sees. Doing the same to the button leaves its callback in place, and clearing the callback by hand lasts only until the next attach, because onAttachedToWindow sets a fresh one. The view owns both of those moments, so the view has to know what is hidden.

I want three separate switches rather than one compact mode. The three parts answer different questions: whether the card is new, whether there is secondary text, and whether there is something to press. A single mode would force owners to drop a subtitle in order to lose a badge. The title stays as it is, because a card without a title has little left to say.

Hidden means GONE and not INVISIBLE. The point of leaving a part out is that the card closes up around the space, and an invisible badge would keep its gap. I use the visibility each child already has as an Android view, so no second layout is needed and the binding keeps requiring the same ids as before. That also means a part can come back at any moment without inflating anything.

The subtitle is the simple case. applyStyle keeps theming it while it is hidden, so it is already in the right variant when it returns, and its switch only has to change visibility. The same holds for the look of the button. The alternative is to skip every hidden part and remember the last ThemeVariant in order to replay it later. That adds state which can go stale, and I see no gain that pays for it.

The badge differs because its look does not depend on the variant passed in. It comes from two fixed drawable ids, so it can be skipped while hidden and rebuilt later with nothing remembered. I move those assignments into one private method, which applyStyle calls when the badge is shown and which the badge switch calls when the badge comes back. Take a badge that is hidden before applyStyle runs. Under the present lines the call sets background 2131232294 and image 2131231726 regardless. Under the new ones it sets only the container background 2131230956 and themes the three children, and showing the badge afterwards loads both badge drawables before it becomes visible.

The button needs more care, since its listener depends on two facts: whether the view is attached and whether the button is shown. I put that decision in one method that sets the mode 0 callback when both hold and null otherwise. Attach, detach and the button switch all record their own fact and then call it. Suppose an attached card hides its button, is detached, and is attached again. With the present attach code the button ends up with a new callback, because attaching always sets one. With the new code the attached flag is true and the hidden flag is true, so the listener stays null until the owner shows the button, and at that point the callback is set straight away.

Calling the button switch with the value it already has should not replace the listener. The callback is debounced, and a fresh one could plausibly restart whatever timing the button keeps, although where that timing lives still has to be checked. I avoid the question by refreshing the listener only when the hidden flag really changes. The visibility itself is set every time, which is harmless and also covers a layout that starts a part off as gone: asking for it to be visible then works even though no flag has changed.

I keep my own attached flag instead of asking the button whether it is attached. Android attaches a parent before its children, so inside the card's onAttachedToWindow the button would still answer no, and the listener would never be set. The flag is raised right after the base attach call and lowered right after the base detach call, which are the same points at which the listener is set and cleared today.

The flags are phrased as hidden, with no initial values written out, and that is deliberate. The base constructor probably inflates the binding and may apply a style before this class runs its own field initialisers. A field called visible and initialised to true would still read false during such a call, and the badge would silently miss its first styling. With hidden flags the default of false already means shown, so a card that never touches the switches is styled and clickable exactly as it is now. I put that in a comment beside the fields, because inverting them later would look like a harmless tidy-up.

Four existing comments stop being accurate and have to follow the code. The class header says that the click callback depends only on attachment, the constructor comment credits the attach and detach methods alone with managing the mode 0 callback, the applyStyle comment says the badge image is reset on every call, and the onAttachedToWindow comment says the click listener is set after the base attach with no exception. The mode 1 callback attached in the constructor is a separate matter and I leave it alone, so hiding the button does not touch it.

Tests should first pin the untouched card: both badge drawables set on each applyStyle, a listener after attach and none after detach. Then they should check that a hidden badge gets no drawables from applyStyle and has both once it is shown again. For the button the cases worth having are hide while attached, hide before the first attach, hide followed by a detach and re-attach, show while detached, and a repeated show that leaves the same listener in place. The subtitle needs only a theme change while hidden, followed by a check of its look when it returns.

@@ -2,9 +2,11 @@
  * Builds a card-like view with a title, subtitle, badge image and action button, inflated from a
  * layout and bound through ActionButtonsBinding. The base class drives the lifecycle:
  * inflateBinding creates the binding, applyStyle restyles the parts for a ThemeVariant, and
- * release tears it down. The button's debounced click callback is set only while the view is
- * attached to a window and is cleared on detach. A second ActionButtonsCallback is attached once,
- * at construction, through ButtonFactory.
+ * release tears it down. The owner can hide and show the badge, subtitle and button separately;
+ * until it does, each stays as the layout has it. The button's debounced click callback is set
+ * only while the view is attached to a window and the button is not hidden, and is cleared on
+ * detach or hide. A second ActionButtonsCallback is attached once, at construction, through
+ * ButtonFactory.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 
 public final class ActionButtonsView extends BaseBindingFragment {
     public final ShowHideDismissListener listener;
+    // These record what is hidden, not what is shown, and have no initializers: the base
+    // constructor may reach applyStyle before they would run, and false must mean "shown" there.
+    private boolean badgeHidden;
+    private boolean actionHidden;
+    private boolean attachedToWindow;
 
     public ActionButtonsView(Context context, ShowHideDismissListener actionListener2) {
         super(context, 3);
         this.listener = actionListener2;
         // The mode 1 callback is attached once here; the mode 0 callback is the click handler
-        // managed by the attach and detach methods below.
+        // managed by updateActionClickListener below.
         ButtonFactory.attach(this, new ActionButtonsCallback(this, 1));
         ViewHelpers.setFlag(((ActionButtonsBinding) getBinding()).title, true);
         ((ActionButtonsBinding) getBinding()).button.setTextTypeface(5);
@@ -37,13 +44,14 @@
     @Override
     public final void applyStyle(ThemeVariant cacheKey2) {
         ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding) getBinding();
-        // Backgrounds and the badge image are reset from drawable resources on every call, then
-        // the three themed children apply the same variant.
+        // The container and a shown badge are reset from drawable resources on every call, then
+        // the three themed children apply the same variant. The subtitle and button are themed
+        // even while hidden, so they are ready to be shown; a hidden badge is skipped and catches
+        // up in setBadgeVisible.
         actionButtonsBinding.container.setBackground(getCompatDrawable(2131230956));
-        Drawable drawable = getCompatDrawable(2131232294);
-        ImageView badge = actionButtonsBinding.badge;
-        badge.setBackground(drawable);
-        badge.setImageDrawable(getCompatDrawable(2131231726));
+        if (!badgeHidden) {
+            styleBadge();
+        }
         actionButtonsBinding.title.applyStyle(cacheKey2);
         actionButtonsBinding.subtitle.applyStyle(cacheKey2);
         actionButtonsBinding.button.applyStyle(cacheKey2);
@@ -78,6 +86,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // applyStyle skips a hidden badge, so its drawables are loaded here when it comes back.
+    public final void setBadgeVisible(boolean visible) {
+        if (visible && badgeHidden) {
+            styleBadge();
+        }
+        badgeHidden = !visible;
+        ((ActionButtonsBinding) getBinding()).badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setSubtitleVisible(boolean visible) {
+        ((ActionButtonsBinding) getBinding()).subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden button has no click listener. The listener is refreshed only on a real change, so
+    // repeating the current value does not replace it.
+    public final void setActionVisible(boolean visible) {
+        ((ActionButtonsBinding) getBinding()).button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (actionHidden == visible) {
+            actionHidden = !visible;
+            updateActionClickListener();
+        }
+    }
+
     @Override
     public final boolean shouldClipChildren() {
         return false;
@@ -102,15 +133,31 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // After the base attach the click listener is set; onDetachedFromWindow clears it, so
-        // clicks are handled only while attached.
+        // After the base attach the click listener is set unless the button is hidden;
+        // onDetachedFromWindow clears it, so clicks are handled only while attached.
         super.onAttachedToWindow();
-        ((ActionButtonsBinding) getBinding()).button.setDebounceClickListener(new ActionButtonsCallback(this, 0));
+        attachedToWindow = true;
+        updateActionClickListener();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((ActionButtonsBinding) getBinding()).button.setDebounceClickListener(null);
+        attachedToWindow = false;
+        updateActionClickListener();
+    }
+
+    private void styleBadge() {
+        Drawable drawable = getCompatDrawable(2131232294);
+        ImageView badge = ((ActionButtonsBinding) getBinding()).badge;
+        badge.setBackground(drawable);
+        badge.setImageDrawable(getCompatDrawable(2131231726));
+    }
+
+    // The only place that sets or clears the mode 0 callback.
+    private void updateActionClickListener() {
+        boolean handlesClicks = attachedToWindow && !actionHidden;
+        ActionButtonsCallback callback = handlesClicks ? new ActionButtonsCallback(this, 0) : null;
+        ((ActionButtonsBinding) getBinding()).button.setDebounceClickListener(callback);
     }
 }
